A single JSON null in a nested part of a conversation-details response costs the caller the whole conversation. A participant with a null DisplayName, a null entry in Participants, or a session with a null DomainId makes parse return null, although a null ConversationId at the top level is accepted. Nulls inside participants and sessions should be tolerated too: ids and the participant type become -1, text becomes empty, booleans become false, and null participant entries are left out. RecipientId keeps its 0, session times stay unset on null, and values of the wrong type must still fail as today.

The three readers disagree about what a JSON null means. The top-level one peeks at the value after each name, consumes a null if there is one, and lets each field pick a default; its own example comment says that a null ConversationId gives -1. The session reader makes that check only for its four time keys. The participant reader makes it only for RecipientId. Every other known key in those two goes straight to nextLong, nextInt, nextString or nextBoolean.

Those JsonReader calls do not accept a null token. They raise IllegalStateException, and the comment on the session reader already says that it does not catch this. The comment on parse says what follows: an exception that escapes means a null result. So the smallest blemish in a nested object discards the id, subject, counts and everything else already read for the conversation.

Take {"ConversationId":12,"Participants":[{"Id":7,"DisplayName":null,"IsAdmin":true}]}. Today participantId becomes 7, then nextString meets the null and throws, and parse returns null. With the new reading the same input gives a conversation with id 12 and one participant whose participantId is 7, whose displayName is an empty string and whose admin flag is true. The loss today is out of all proportion to the gap in the data.

ConversationApi assigns the result of parser.parse directly in several places, for instance to a Conversation2 named updateDetails. How each of those places deals with a null still has to be checked, but a usable conversation with one blank name is probably worth more to any of them than nothing at all.

The pattern I want already exists in the top-level reader, so I extend it and do not invent a second one. The peek and nextNull pair moves into a small private method, consumeNull, which reports whether a null was there and has been passed. All three readers call it right after nextName and keep the local name nullValueFound. For the top level this is purely a move: the same peek, the same nextNull, the same boolean handed to the same branches.

I considered catching RuntimeException around each participant and going on with the next one. That would hide real type errors, and it would leave the reader at an uncertain depth inside a half-read object, so the following calls could misread what comes next. A null is different: it is one complete token, and consuming it leaves the reader exactly where the next name or the end of the object is expected. So I keep the tolerance to nulls, and a word where a number belongs still fails.

The defaults need a decision. I could treat a null like a missing key and leave the field as constructed, but the top-level reader documents fixed values: -1 for ids and type, an empty string for most text, false for booleans. Using the same values in nested objects means one rule to remember. It also means a null id cannot be mistaken for the 0 that a plain long field would hold by default. If some screen or query treats only 0 as having no id, that has to be checked for AddedByMemberId in particular.

Two existing choices differ from that rule, and I keep them because callers may rest on them. A null RecipientId is stored as 0 today and stays 0. A null session time leaves its setter uncalled today, and it still does; the four branches just test nullValueFound where they used to peek for themselves. That removes four copies of the else block whose only job was to call nextNull.

For a session such as {"Id":5,"CreatedTime":null,"DomainId":null}, the present lines set id to 5, pass over the time, and then throw in nextLong at DomainId. The new lines set id to 5, leave the created time alone and set domainId to -1, after which the object closes normally and the session is returned. Id, ConversationId and MessagingTemplateId follow the same path as DomainId.

Unknown keys need care once the null is consumed up front. If the final branch still called skipValue unconditionally, an unknown key with a null value would have its null consumed and then the following name skipped as well, which would put names and values out of step. So the last branch in both nested readers runs only when no null was found. With {"Extra":null,"Id":5} the null is consumed, nothing more is skipped, and Id is read as 5.

The array itself can also hold a null where an object belongs, and beginObject rejects that just as the typed calls do. A null entry carries no participant, so I pass over it and do not add an empty Participant that other code would then have to recognise. For [null,{"Id":3}] the result is a list of one participant with participantId 3. The conversation's own participant count is a separate key, so I do not adjust it to the length of the list.

The participant keys currently sit in a loop within a loop, and adding a null entry check plus a default in every branch makes that harder to follow. I move the key reading into a private method that fills a given Participant and lets IOException pass. The outer loop keeps beginObject, the add and endObject. That split is deliberate: the present comment notes that a participant is added before its object is closed, and an IOException in the middle of the keys must still leave that participant out of the list. Both remain true, because the exception leaves the helper before the add is reached.

Several comments become false and have to move with the code. The session comment names the keys that throw on null, and the participant comment says that only RecipientId accepts it. The class comment says that every reader starts before its value and stops after it, which does not hold for a helper that works inside an already opened object, so I state that exception. On parse I add that a null key value is no longer among the wrong types it describes.

Tests should pin each nested key with a null and its default, RecipientId at 0, and a session time that keeps its constructed value. They should also cover an unknown key with a null followed by a known key, a null entry between two real participants with their order kept, and a null for the last key before the closing brace. One more case should hold the line in the other direction: a participant Type given as a word must still make parse return null, so that the new tolerance does not quietly widen.

@@ -7,6 +7,10 @@
  * value it consumes and leaves it just after, so they can be chained. IOExceptions are logged
  * inside each method and a partly filled result is kept; other exceptions reach parse, which logs
  * them and returns null.
+ *
+ * A JSON null on a key is accepted at every level. Each reader calls consumeNull straight after the
+ * key name, and the field then takes its default or, for the session times, is left alone.
+ * readParticipantFields is the one method that works inside an object its caller opens and closes.
  */
 package app.conversation4;
 
@@ -41,7 +45,8 @@
      * Returns null when an exception escapes readConversationDetails, such as the
      * IllegalStateException JsonReader raises for a value of the wrong type (a string where Type
      * expects an int, say); malformed JSON surfacing as an IOException is caught deeper and yields
-     * a partial object instead.
+     * a partial object instead. A null on a key, nested or not, is no wrong type and does not end
+     * the parse; a response that is only the literal null still does, as there is no object to open.
      */
     @Nullable
     @Override
@@ -64,10 +69,11 @@
     }
 
     /**
-     * Reads one session object, or consumes a JSON null and returns null. Only the four time keys
-     * tolerate null; Id, ConversationId, MessagingTemplateId and DomainId use nextLong, so a null
-     * there throws IllegalStateException, which this method does not catch. On an IOException it
-     * logs and returns null, discarding the fields already read.
+     * Reads one session object, or consumes a JSON null and returns null. A null on Id,
+     * ConversationId, MessagingTemplateId or DomainId is stored as -1, and a null on one of the
+     * four time keys leaves that time unset. A value of the wrong type still throws an unchecked
+     * exception, which this method does not catch. On an IOException it logs and returns null,
+     * discarding the fields already read.
      */
     @Nullable
     public static ConversationSession readConversationSession(JsonReader reader)
@@ -83,70 +89,55 @@
                 while (reader.hasNext())
                 {
                     String key = reader.nextName();
+                    boolean nullValueFound = consumeNull(reader);
 
                     if (key.equalsIgnoreCase("Id"))
                     {
-                        cs.id = reader.nextLong();
+                        cs.id = nullValueFound ? -1 : reader.nextLong();
                     }
                     else if (key.equalsIgnoreCase("ConversationId"))
                     {
-                        cs.conversationId = reader.nextLong();
+                        cs.conversationId = nullValueFound ? -1 : reader.nextLong();
                     }
                     else if (key.equalsIgnoreCase("MessagingTemplateId"))
                     {
-                        cs.messagingTemplateId = reader.nextLong();
+                        cs.messagingTemplateId = nullValueFound ? -1 : reader.nextLong();
                     }
                     else if (key.equalsIgnoreCase("CreatedTime"))
                     {
                         // Time values pass through as strings; a null leaves the setter uncalled,
                         // so the session keeps whatever it held after construction.
-                        if (reader.peek() != JsonToken.NULL)
+                        if (!nullValueFound)
                         {
                             cs.setCreatedTime(reader.nextString());
                         }
-                        else
-                        {
-                            reader.nextNull();
-                        }
                     }
                     else if (key.equalsIgnoreCase("InitiatedTime"))
                     {
-                        if (reader.peek() != JsonToken.NULL)
+                        if (!nullValueFound)
                         {
                             cs.setInitiatedTime(reader.nextString());
                         }
-                        else
-                        {
-                            reader.nextNull();
-                        }
                     }
                     else if (key.equalsIgnoreCase("ExpirationdTime"))
                     {
-                        if (reader.peek() != JsonToken.NULL)
+                        if (!nullValueFound)
                         {
                             cs.setExpirationTime(reader.nextString());
                         }
-                        else
-                        {
-                            reader.nextNull();
-                        }
                     }
                     else if (key.equalsIgnoreCase("LastUpdate"))
                     {
-                        if (reader.peek() != JsonToken.NULL)
+                        if (!nullValueFound)
                         {
                             cs.setLastUpdate(reader.nextString());
                         }
-                        else
-                        {
-                            reader.nextNull();
-                        }
                     }
                     else if (key.equalsIgnoreCase("DomainId"))
                     {
-                        cs.domainId = reader.nextLong();
-                    }
-                    else
+                        cs.domainId = nullValueFound ? -1 : reader.nextLong();
+                    }
+                    else if (!nullValueFound)
                     {
                         // Unknown keys are skipped whole, nested values included, so the loop
                         // lands on the next name.
@@ -177,8 +168,9 @@
      * Fills a new Conversation2 from one JSON object, keys in any order and case. A JSON null on a
      * known key maps to a fixed default: -1 for ids, counts, type and status; an empty string for
      * most text; null for Channel and LastMessageTime; false for booleans; an empty list for
-     * Participants; null for the session. On an IOException the object is returned with the fields
-     * set before the failure.
+     * Participants; null for the session. The session and participant readers take the same
+     * defaults for their ids, type, text and booleans, RecipientId and the session times aside. On
+     * an IOException the object is returned with the fields set before the failure.
      */
     public static Conversation2 readConversationDetails(JsonReader reader)
     {
@@ -191,14 +183,8 @@
             while (reader.hasNext())
             {
                 String key = reader.nextName();
-                boolean nullValueFound = false;
-
                 // A null value is consumed here; the fields below then take their defaults.
-                if (reader.peek() == JsonToken.NULL)
-                {
-                    reader.nextNull();
-                    nullValueFound = true;
-                }
+                boolean nullValueFound = consumeNull(reader);
 
                 // Example: {"ConversationId":null,"Type":3} gives conversationId -1 and type 3.
                 if (key.equalsIgnoreCase("ConversationId"))
@@ -335,8 +321,9 @@
 
     /**
      * Reads an array of participant objects, in order, into a new list; an empty array gives an
-     * empty list. Only RecipientId accepts null, stored as 0; the other known keys expect their
-     * typed value. On an IOException the participants read so far are returned.
+     * empty list. A null entry is left out of the list, so the list can be shorter than the array;
+     * a null on a key inside an entry takes the default given at readParticipantFields. On an
+     * IOException the participants read so far are returned.
      */
     public static ArrayList<Participant> readParticipantsDetails(JsonReader reader)
     {
@@ -348,63 +335,18 @@
 
             while (reader.hasNext())
             {
+                // A null entry carries no participant, so it is passed over, not added empty.
+                if (consumeNull(reader))
+                {
+                    continue;
+                }
+
                 reader.beginObject();
 
+                // An IOException from the fields skips the add below, so a participant whose keys
+                // were only partly read never reaches the list.
                 Participant p = new Participant();
-
-                while (reader.hasNext())
-                {
-                    String key = reader.nextName();
-
-                    if (key.equalsIgnoreCase("Type"))
-                    {
-                        p.type = reader.nextInt();
-                    }
-                    else if (key.equalsIgnoreCase("RecipientId"))
-                    {
-                        if (reader.peek() != JsonToken.NULL)
-                        {
-                            p.recipientId = reader.nextLong();
-                        }
-                        else
-                        {
-                            reader.nextNull();
-                            p.recipientId = 0L;
-                        }
-                    }
-                    else if (key.equalsIgnoreCase("PhoneNumber"))
-                    {
-                        p.phoneNumber = reader.nextString();
-                    }
-                    else if (key.equalsIgnoreCase("DisplayName"))
-                    {
-                        p.displayName = reader.nextString();
-                    }
-                    else if (key.equalsIgnoreCase("IsInitiator"))
-                    {
-                        p.initiator = reader.nextBoolean();
-                    }
-                    else if (key.equalsIgnoreCase("IsAdmin"))
-                    {
-                        p.admin = reader.nextBoolean();
-                    }
-                    else if (key.equalsIgnoreCase("IsRemoved"))
-                    {
-                        p.removed = reader.nextBoolean();
-                    }
-                    else if (key.equalsIgnoreCase("AddedByMemberId"))
-                    {
-                        p.addedByMemberId = reader.nextLong();
-                    }
-                    else if (key.equalsIgnoreCase("Id"))
-                    {
-                        p.participantId = reader.nextLong();
-                    }
-                    else
-                    {
-                        reader.skipValue();
-                    }
-                }
+                readParticipantFields(reader, p);
 
                 // The participant is added before endObject, so if closing its object fails, the
                 // returned list still holds it.
@@ -422,4 +364,78 @@
 
         return participants;
     }
+
+    /**
+     * Reads the keys of one participant into p, in any order and case. The caller has already
+     * opened the object and closes it afterwards. A JSON null gives -1 for Type, AddedByMemberId
+     * and Id, 0 for RecipientId, an empty string for text and false for booleans; a key that is
+     * missing leaves its field as constructed.
+     */
+    private static void readParticipantFields(JsonReader reader, Participant p) throws IOException
+    {
+        while (reader.hasNext())
+        {
+            String key = reader.nextName();
+            boolean nullValueFound = consumeNull(reader);
+
+            if (key.equalsIgnoreCase("Type"))
+            {
+                p.type = nullValueFound ? -1 : reader.nextInt();
+            }
+            else if (key.equalsIgnoreCase("RecipientId"))
+            {
+                // Unlike the other ids, a null recipient is stored as 0.
+                p.recipientId = nullValueFound ? 0L : reader.nextLong();
+            }
+            else if (key.equalsIgnoreCase("PhoneNumber"))
+            {
+                p.phoneNumber = nullValueFound ? "" : reader.nextString();
+            }
+            else if (key.equalsIgnoreCase("DisplayName"))
+            {
+                p.displayName = nullValueFound ? "" : reader.nextString();
+            }
+            else if (key.equalsIgnoreCase("IsInitiator"))
+            {
+                p.initiator = !nullValueFound && reader.nextBoolean();
+            }
+            else if (key.equalsIgnoreCase("IsAdmin"))
+            {
+                p.admin = !nullValueFound && reader.nextBoolean();
+            }
+            else if (key.equalsIgnoreCase("IsRemoved"))
+            {
+                p.removed = !nullValueFound && reader.nextBoolean();
+            }
+            else if (key.equalsIgnoreCase("AddedByMemberId"))
+            {
+                p.addedByMemberId = nullValueFound ? -1 : reader.nextLong();
+            }
+            else if (key.equalsIgnoreCase("Id"))
+            {
+                p.participantId = nullValueFound ? -1 : reader.nextLong();
+            }
+            else if (!nullValueFound)
+            {
+                reader.skipValue();
+            }
+        }
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null and tells whether it was. After true the reader
+     * sits past the value, so the caller must neither read nor skip it again; after false the
+     * value is still waiting to be read.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException
+    {
+        if (reader.peek() != JsonToken.NULL)
+        {
+            return false;
+        }
+
+        reader.nextNull();
+
+        return true;
+    }
 }
